Most image tests in this suite check where something was drawn but barely check what was drawn. The placed images are checked only by the bounds of their non-transparent pixels, a rotated bitmap only by its width and height, and the scaled, overlaid and decoded bitmaps and the package icon by one or two sample pixels. A bitmap with the right outline but wrong, faded or partly missing contents would still pass. The tests should be able to require that a whole area holds one exact colour, and should report the first pixel that differs when it does not.

The helpers at the bottom of the test class describe a bitmap only in aggregate. `drawn` gives the bounds of every pixel whose alpha is above zero. `count` gives how many such pixels there are, and `maxAlpha` gives the strongest alpha. None of them says what colour those pixels are. So the image tests rest on shape. In `addsImagesFromStreamsAndBitmaps`, each of the three placements is checked only by `assertEquals` of a Rect against `drawn(...)`. The seven-argument `addImage` gives `new Rect(0, 0, 10, 30)`, the five-argument form gives `new Rect(100, 0, 120, 40)`, and the unscaled bitmap gives `new Rect(50, 50, 90, 70)`.

Take an image drawn into the 20 by 40 area at (100, 0) with a transparent column in its middle. Its bounds are still (100, 0, 120, 40) because the edges are intact, so the current check passes. An image drawn at quarter alpha, or tinted away from red, also still has alpha above zero everywhere and the same bounds. A check that walks every pixel of the area and demands exactly `Color.RED` (0xFFFF0000) fails on the first pixel of that column, or on the first faded pixel.

`rotatesScalesAndOverlaysBitmaps` has the same weakness. The rotated bitmap is checked only by its 20 and 40 dimensions, so its contents are never looked at. The scaled one is checked at a single corner, (79, 9). The overlay is checked at (5, 5) for blue and (30, 15) for red, which leaves most of the 40 by 20 result unexamined. The decoding test checks only widths for the PNG streams and for `decodeFile`. It checks the package icon at (0, 0) and the sized icon only by its 24 by 12 size.

I want one assertion helper that takes a bitmap, a Rect and a colour and fails unless every pixel inside the Rect equals that colour exactly, alpha included. A second form covers the whole image. It follows the same right- and bottom-exclusive convention as `drawn`, so a Rect that `drawn` returns can be handed straight to the new check. The same Rect object then describes both where the image is and what must fill it.

I considered returning a boolean, as `count` and `maxAlpha` return numbers, and wrapping it in `assertTrue`. A failure would then say only that something somewhere was wrong. Asserting inside the loop, with a message naming the pixel, tells whoever reads the failure exactly where the contents went wrong. I compare `Integer.toHexString` of both values so that the message shows ffff0000 against, say, 40ff0000. Two negative decimal integers are much harder to read.

An empty Rect is a trap for this kind of helper. If left ≥ right or top ≥ bottom, the loops never run and the assertion passes while checking nothing. A mistyped Rect would silently weaken the test, so the helper first asserts that the area is not empty with `Rect.isEmpty()`, which the class already uses on the result of `canvasClock`. A Rect that reaches outside the bitmap is already caught, because `getPixel` throws for coordinates outside the image.

Exact equality is the right strictness for the places where I use it. For the five-argument `addImage` with 90 and for the unscaled `addImage` with 0, 0 and 30, the existing comments say the image keeps its size and at most turns a quarter. Whole pixels then land on whole pixels, so every pixel of (100, 0, 120, 40) and of (50, 50, 90, 70) should be opaque red. The same holds for `RotateBitmap` at 90 over the whole 20 by 40 result. It holds for the overlay too: blue over (0, 0, 10, 10), red over (10, 0, 40, 20) and red over (0, 10, 10, 20), which together tile the result.

The seven-argument form turns 40 by 20 into 10 by 30, so it scales unevenly. The outermost ring of pixels may be blended by filtering even though the bounds come out exact. There I check (1, 1, 9, 29), which still covers 8 by 28 pixels. That catches a hollow or tinted image without depending on how the edge is sampled.

For `CreateScaledBitmap(red(40, 20), 80, 10, false)`, filtering is off and the source is one colour. So the whole 80 by 10 result must be red, which extends the present single-corner check at (79, 9) rather than replacing it.

In the decoding test, the 400 by 400 PNG shrunk to 100 wide and the 40 by 20 PNG read back through `decodeFile` both come from one solid colour through a lossless format. Each must be red throughout. To check their contents I keep each returned bitmap in a local variable instead of calling `getWidth()` on the result inline. The width assertions themselves stay exactly as they are. I leave the 50-wide case and the zero-limit case with their width checks only; one content check on the shrinking path is enough for the stream decoder.

I deliberately do not add a colour check to the padded JPEG. JPEG is lossy, so a red that re-encodes to something like 0xFFFE0000 is correct behaviour there, not a fault. For the package icon, the 48 by 48 red `BitmapDrawable` must come back red over its whole area and not only at (0, 0). The 24 by 12 sized icon is one colour scaled down, so it must also be entirely red.

I leave the `GradientDrawable` icon with its single centre pixels. How its edges are rasterised depends on how the conversion probably sets the drawable's bounds, and a whole-area check there could fail on antialiasing rather than on a real fault. The text and line tests also stay as they are. The line test already compares RGB with `| Color.BLACK` because those pixels are not guaranteed to be fully opaque, and an exact-colour area check does not fit the text or line tests.

No existing assertion is dropped or relaxed; every new check sits alongside the one it sharpens. The helpers stay private. The package-private `red` that another test in the package reuses keeps its signature and behaviour, so that call still gets its 8 by 4 red bitmap. The class header comment lists what the static helpers do, so it gains the new colour check. The comment on the scaled bitmap, which speaks only of the far corner, now says the whole image must be red. The new calls get short comments explaining why each area must be uniform and why the one scaled placement is inset by a pixel.

@@ -3,8 +3,9 @@
  * pixels back. The tests cover lines, rectangles, text, images, bitmap transforms, decoding and
  * the clocks. Every test starts from fully transparent bitmaps, so a pixel with any alpha was
  * drawn by the call under test. The static helpers build solid red bitmaps and their PNG bytes,
- * find the bounds of the drawn pixels, count those pixels and find the strongest alpha.
- * imageConversionsTest reuses the red-bitmap helper.
+ * find the bounds of the drawn pixels, count those pixels, find the strongest alpha and check
+ * that every pixel of an area is one exact color, so the tests see what was drawn and not only
+ * where. imageConversionsTest reuses the red-bitmap helper.
  */
 package com.renvenex.imaging;
 
@@ -117,18 +118,25 @@
         // 30 area at the origin.
         items.addImage(canvas, new ByteArrayInputStream(png), 0, 0, 90, 10, 30);
         assertEquals(new Rect(0, 0, 10, 30), drawn(bitmap));
+        // Inside that area the image must be solid red. The outermost ring of pixels is left out
+        // because the uneven scaling may blend it.
+        assertFilled(bitmap, new Rect(1, 1, 9, 29), Color.RED);
 
         Bitmap own = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         // The five-argument form with 90 keeps the image's size but swaps its sides: a 20 by 40
         // area starting at (100, 0).
         items.addImage(new Canvas(own), new ByteArrayInputStream(png), 100, 0, 90);
         assertEquals(new Rect(100, 0, 120, 40), drawn(own));
+        // A quarter turn without scaling moves whole pixels, so every pixel of the area is red.
+        assertFilled(own, new Rect(100, 0, 120, 40), Color.RED);
 
         Bitmap unscaled = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         // With 0, 0 and 30 the bitmap keeps its own 40 by 20 size at (50, 50); the 30 alone does
         // not scale it.
         items.addImage(new Canvas(unscaled), red(40, 20), 50, 50, 0, 0, 30);
         assertEquals(new Rect(50, 50, 90, 70), drawn(unscaled));
+        // Drawn as it is, the bitmap must cover its whole area in unchanged, fully opaque red.
+        assertFilled(unscaled, new Rect(50, 50, 90, 70), Color.RED);
 
         // No assertion follows, so these two calls pass when neither throws, even though the
         // second repeats the first argument.
@@ -143,12 +151,16 @@
         Bitmap rotated = canvasItems.RotateBitmap(red(40, 20), 90);
         assertEquals(20, rotated.getWidth());
         assertEquals(40, rotated.getHeight());
+        // The turn must carry every pixel over, so the whole result stays red.
+        assertFilled(rotated, Color.RED);
         assertNull(canvasItems.RotateBitmap(null, 90));
 
-        // Scaled to 80 by 10, the far corner (79, 9) must still be pure red.
+        // Scaled to 80 by 10 without filtering, the far corner (79, 9) and indeed the whole image
+        // must still be pure red.
         Bitmap scaled = canvasItems.CreateScaledBitmap(red(40, 20), 80, 10, false);
         assertEquals(80, scaled.getWidth());
         assertEquals(Color.RED, scaled.getPixel(79, 9));
+        assertFilled(scaled, Color.RED);
 
         Bitmap blue = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         blue.eraseColor(Color.BLUE);
@@ -158,6 +170,11 @@
         assertEquals(40, overlay.getWidth());
         assertEquals(Color.BLUE, overlay.getPixel(5, 5));
         assertEquals(Color.RED, overlay.getPixel(30, 15));
+        // Beyond single points, the whole 10 by 10 corner must be blue and the rest of the 40 by
+        // 20 result red, so the blue is neither shifted nor cut short.
+        assertFilled(overlay, new Rect(0, 0, 10, 10), Color.BLUE);
+        assertFilled(overlay, new Rect(10, 0, 40, 20), Color.RED);
+        assertFilled(overlay, new Rect(0, 10, 10, 20), Color.RED);
         assertNull(canvasItems.overlay(null, blue));
     }
 
@@ -165,7 +182,10 @@
     public void decodesStreamsFilesResourcesAndPackageIcons() throws IOException {
         // A 400 square PNG shrinks to the 100 limit, a 50 square one is not enlarged, and a zero
         // limit leaves the 400 width unchanged.
-        assertEquals(100, items.createScaledBitmapFromStream(new ByteArrayInputStream(png(400, 400)), 100, 100).getWidth());
+        Bitmap shrunk = items.createScaledBitmapFromStream(new ByteArrayInputStream(png(400, 400)), 100, 100);
+        assertEquals(100, shrunk.getWidth());
+        // PNG is lossless and the source is one color, so shrinking must leave every pixel red.
+        assertFilled(shrunk, Color.RED);
         assertEquals(50, items.createScaledBitmapFromStream(new ByteArrayInputStream(png(50, 50)), 100, 100).getWidth());
         assertEquals(400, items.createScaledBitmapFromStream(new ByteArrayInputStream(png(400, 400)), 0, 100).getWidth());
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -187,7 +207,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(png(40, 20));
         }
-        assertEquals(40, items.decodeFile(file.getPath()).getWidth());
+        Bitmap decoded = items.decodeFile(file.getPath());
+        assertEquals(40, decoded.getWidth());
+        assertFilled(decoded, Color.RED);
 
         // The drawable is looked up by its name, and the "purchase" image must come back 200
         // pixels wide.
@@ -200,11 +222,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(player);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon(player.packageName,
                 new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), red(48, 48)));
-        assertEquals(Color.RED, items.getBMPFromPackageName(player.packageName, RuntimeEnvironment.getApplication()).getPixel(0, 0));
+        Bitmap full = items.getBMPFromPackageName(player.packageName, RuntimeEnvironment.getApplication());
+        assertEquals(Color.RED, full.getPixel(0, 0));
+        // Not only the corner: the whole icon must come back red.
+        assertFilled(full, Color.RED);
         // The sized overload must give exactly 24 by 12 whatever the icon's own size.
         Bitmap icon = items.getBMPFromPackageName(player.packageName, RuntimeEnvironment.getApplication(), 24, 12);
         assertEquals(24, icon.getWidth());
         assertEquals(12, icon.getHeight());
+        // Scaling one solid color down to 24 by 12 must keep every pixel red.
+        assertFilled(icon, Color.RED);
         // A GradientDrawable is not a BitmapDrawable, so this icon has to be drawn into a bitmap,
         // both at its own 30 by 30 size and at 24 by 12.
         GradientDrawable adaptive = new GradientDrawable();
@@ -328,4 +355,25 @@
         }
         return max;
     }
+
+    /**
+     * Fails unless every pixel inside the area, whose right and bottom are exclusive as in drawn,
+     * is exactly the given color, alpha included. The message names the first pixel that differs,
+     * and an empty area fails so that a wrong Rect cannot pass without checking anything.
+     */
+    private static void assertFilled(Bitmap image, Rect area, int color) {
+        assertTrue("empty area " + area, !area.isEmpty());
+        for (int x = area.left; x < area.right; x++) {
+            for (int y = area.top; y < area.bottom; y++) {
+                assertEquals("pixel (" + x + ", " + y + ")", Integer.toHexString(color), Integer.toHexString(image.getPixel(x, y)));
+            }
+        }
+    }
+
+    /**
+     * Fails unless the whole image is exactly the given color.
+     */
+    private static void assertFilled(Bitmap image, int color) {
+        assertFilled(image, new Rect(0, 0, image.getWidth(), image.getHeight()), color);
+    }
 }
